Using the O2 canister on a worn gas helmet gives the player no feedback. When the refill works, the helmet is quietly reset and the canister loses a charge. When it does not work because the canister is too low, nothing happens at all, so the player cannot tell a low canister from a broken item or a missed click. The player should see a short action-bar message after the click: one when the helmet is refilled, and one when a gas helmet is worn but the canister is too low. Nothing else about refilling should change.

Five separate if blocks handle the helmets. Each one compares the head-slot item with one of GAS_MASK_HELMET, GGAS_HELMET, DGAS_HELMET, NGAS_HELMET or RGAS_HELMET. It requires that the worn stack's m_41776_ exceeds its m_41773_ and that the held stack's m_41773_ is at most 1. When all three tests pass, the block calls m_41721_(0) on the worn stack and charges the canister through m_220157_. After that, the overworld step calls m_41721_(0) on the held stack and sends particles on a ServerLevel. None of this produces a message. The only feedback anywhere is the overworld particles.

The silent case is the one that matters. All three tests sit in one && chain, so a worn gas helmet with a canister whose m_41773_ is 2 or more fails the whole block and falls through without any trace. From the player's side that click looks exactly like clicking while wearing an ordinary helmet. The click is handled the same way in both cases, but the reasons are different, and only one of them is something the player can fix by refilling the canister.

I could add a message line inside each of the five blocks and then split each block into an outer item test and an inner canister test with an else branch. That duplicates the same text in five places and re-indents every block for very little gain. I would rather leave the blocks as they are and record success in one boolean. Each block sets helmetRefilled = true right after it resets the worn stack. A single check placed after the fifth block and before the overworld step then decides what to say.

That check has to know whether a refill failed because of the canister. I don't want to read the canister up front. The method's own doc comment says a null itemstack only throws once a helmet matches or the final step runs, and reading it early would make the method throw sooner. The blocks also change the held stack before a later test sees it. So the check reads the final state instead. If helmetRefilled is false, the head item is one of the five helmets, and the worn stack's m_41776_ still exceeds its m_41773_, then the only test that can have failed is the canister's. Nothing touched either stack on that path, so the conclusion holds, and the "too low" message fits.

Only one block can ever match, because the head slot holds a single item. So at most one message goes out per click, and a flag with one check is enough. The message uses m_5661_ with Component.m_237113_ and true, so it goes to the action bar and does not pile up in chat. Player and Component need imports. The head item is read with _player.m_6844_(EquipmentSlot.HEAD), the same call the blocks make through LivingEntity.

To decide where to send from, I reuse the test the file already applies to its particles: world instanceof ServerLevel. The item's use handler probably runs this procedure on both logical sides. Gating on the server world means the message is sent once and not twice. A wearer that is a LivingEntity but not a Player gets nothing, which is fine because nobody would read it.

Here is an example. A player outside the overworld wears a damaged GAS_MASK_HELMET and holds a canister whose m_41773_ is 0. Today the helmet is reset, the canister is charged, and the screen shows nothing. With the change, exactly the same happens to both stacks, and the action bar then reads "Helmet refilled from the O2 canister". Now take the same player with a canister whose m_41773_ is 2. Today `1 >= 2` is false, so nothing happens and nothing is shown. With the change, neither stack is touched and the action bar reads "O2 canister is too low to refill the helmet".

The overworld has one edge. The message check runs before the overworld step, so a player there with a low canister sees "too low", and right afterwards the held stack is reset by m_41721_(0). That is still an honest report of this click, since the helmet really was not refilled, and the next click will succeed. I keep the check ahead of the overworld step on purpose. Placed after it, the canister would already be reset, though the check, which never reads the canister, would still tell the too-low case apart.

A helmet whose m_41776_ does not exceed its m_41773_ gets no message either way, just as it gets no refill today. A head item that is not one of the five also gets nothing. The success message still appears when m_220157_ returns false and the canister is only charged rather than shrunk, because the helmet was reset regardless.

I also need to fix three comments. The inner comment about the three tests should say that a failure on the canister test alone now leads to a message. The file header should mention the message step. The method's doc comment about when a null stack throws stays true, because the new check only reads the head slot, never the held stack.

A test should cover four cases with a player on a server level. A matching helmet with canister m_41773_ of 1 should get the success text. The same helmet with a value of 2 should get the too-low text, with both stacks unchanged. A non-gas helmet, or a gas helmet with m_41776_ not above m_41773_, should get no message. On a client world, no message should be sent at all.

@@ -4,17 +4,21 @@
  * stack and charge the held stack once through m_220157_. A final step checks the entity's
  * dimension key against Level.f_46428_ and, on a match, calls m_41721_(0) on the held stack and
  * sends particles when the world is a ServerLevel. The caller supplies the world, click position
- * and held stack; the entity supplies the head slot and the dimension.
+ * and held stack; the entity supplies the head slot and the dimension. Before the final step a
+ * player on a ServerLevel is told on the action bar whether a gas helmet was refilled or whether
+ * the canister was too low to refill it.
  */
 package net.mcreator.legendofnexora.procedures;
 
 import net.mcreator.legendofnexora.init.LegendOfNexoraModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,9 +32,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// Each helmet block below needs three tests: the worn item equals that helmet, the worn
 		// stack's m_41776_ exceeds its m_41773_, and the held stack's m_41773_ is at most 1; a
-		// held value of 1 passes, while 2 skips the block.
+		// held value of 1 passes, while 2 skips the block. When only the held test fails, the
+		// player is told the canister is too low after the five blocks.
 		if (entity == null)
 			return;
+		boolean helmetRefilled = false;
 		// Each gas helmet worn on the head is fully repaired and the canister loses one charge
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == LegendOfNexoraModItems.GAS_MASK_HELMET.get()
@@ -38,6 +44,7 @@
 						> (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_()
 				&& 1 >= itemstack.m_41773_()) {
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
+			helmetRefilled = true;
 			// m_220157_ gets 1, a fresh RandomSource and no player; only when it returns true is
 			// the held stack shrunk by one and its m_41721_ set back to 0.
 			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -52,6 +59,7 @@
 						> (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_()
 				&& 1 >= itemstack.m_41773_()) {
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
+			helmetRefilled = true;
 			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
@@ -62,6 +70,7 @@
 						> (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_()
 				&& 1 >= itemstack.m_41773_()) {
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
+			helmetRefilled = true;
 			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
@@ -72,6 +81,7 @@
 						> (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_()
 				&& 1 >= itemstack.m_41773_()) {
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
+			helmetRefilled = true;
 			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
@@ -82,9 +92,22 @@
 						> (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_()
 				&& 1 >= itemstack.m_41773_()) {
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
+			helmetRefilled = true;
 			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
+			}
+		}
+		// Tell the wearer whether a gas helmet was refilled, or that the canister was too low; only
+		// the held test can have failed when a gas helmet is worn, intact and was not refilled
+		if (world instanceof ServerLevel && entity instanceof Player _player) {
+			ItemStack _helmet = _player.m_6844_(EquipmentSlot.HEAD);
+			if (helmetRefilled) {
+				_player.m_5661_(Component.m_237113_("Helmet refilled from the O2 canister"), true);
+			} else if ((_helmet.m_41720_() == LegendOfNexoraModItems.GAS_MASK_HELMET.get() || _helmet.m_41720_() == LegendOfNexoraModItems.GGAS_HELMET.get()
+					|| _helmet.m_41720_() == LegendOfNexoraModItems.DGAS_HELMET.get() || _helmet.m_41720_() == LegendOfNexoraModItems.NGAS_HELMET.get()
+					|| _helmet.m_41720_() == LegendOfNexoraModItems.RGAS_HELMET.get()) && _helmet.m_41776_() > _helmet.m_41773_()) {
+				_player.m_5661_(Component.m_237113_("O2 canister is too low to refill the helmet"), true);
 			}
 		}
 		// In the overworld the canister is refilled
